Creating an automatic interpretation together with advice codes fails whenever the advice provider uses a different domain id from the interpretation provider. The refs of the main document and of the alternate (advice) document are pooled into one collection before the category is determined, and mixed domain ids in that collection make the category detection throw an IllegalStateException. The whole interpretation is lost even though it is well formed. The category should come from the interpretation's own domain, and advice from another domain should no longer break creation. Advice in the same domain should count as it does today.

When both advice arguments are present, the five-argument createInterpretation builds an alternate document from the advice provider. It then copies all refs of the main document into a list, appends every ref of the alternate document, and passes the list to identifyInterpretationCategory. That method first resolves a single domain id for the whole collection. It throws IllegalStateException with "All textblocks must have the same domain id." as soon as one ref's domain differs from the first ref's.

Every ref in a document built by createInterpretationDocument carries its provider's getDomainId(). Refs from an advice provider with its own domain therefore always clash with the interpretation refs. Any call that passes advice codes from a different domain aborts before the category is set, and no Interpretation is returned. Advice text blocks quite likely belong to their own domain, so this is probably the normal case rather than an exotic one.

Take resting ECG codes containing 61445 (CODE_ABNORMAL_ECG) and advice code 4 from a provider whose domain id differs. Today the pooled list holds one ref in the ECG domain and one in the advice domain, and the call ends in IllegalStateException. After the fix, only the ref with acronym id "61445" is considered, and the category is Abnormal. If the advice provider shares the interpretation domain, its refs are still added and still count, exactly as now.

I could change identifyInterpretationCategory to tolerate mixed domains, for example by taking the first domain and skipping the rest. That method is public, though, and its throwing contract may be relied on elsewhere; the comment at its end explicitly depends on it. The cause of the problem lies in the caller that mixes the domains, so I fix the caller. I also considered dropping the alternate refs entirely. That would change the result for callers whose advice shares the interpretation domain, and the existing pooling suggests those codes are meant to count. Filtering by the interpretation provider's domain keeps that behaviour and removes only the case that currently crashes.

The new private helper, getCategoryRefs, starts from all refs of the main document. It adds only those alternate refs whose domain id equals the given one, compared with Objects.equals so that a null domain on either side does not throw. createInterpretation passes interpretationAcronymProvider.getDomainId(), which is the same value createInterpretationDocument stamps on every main ref. As a result, the collection handed to identifyInterpretationCategory is always single-domain. The alternate document itself is still stored unchanged on the interpretation. Only the category input is narrowed.

There is one edge case to note. With an empty interpretation code list and advice from another domain, the old code would have derived the category from the advice domain alone; a spirometry advice provider could have produced, say, a Restrictive category. Now the collection is empty, the domain id is null, and the result is Undefined. I consider that correct, because the category describes the interpretation rather than the advice. The three-argument overload passes no advice, so calls like the resting ECG ones with codes 61441 and 61445 get exactly what they get today.

The class header states that createInterpretation feeds all resulting refs back into identifyInterpretationCategory. That is no longer true, so I reword it. I also document on identifyInterpretationCategory that it throws IllegalStateException for mixed domains, since that constraint is the reason for the filtering. The comment above the category step in createInterpretation is updated to explain why only the interpretation domain counts.

A test should create an interpretation with ECG codes {61445} and advice codes from a provider with a different domain id. It should assert that no exception is thrown, that the category is Abnormal, and that the alternate document still holds the advice ref. A second test should use an advice provider in the same spirometry domain as the interpretation, with interpretation code 4 and advice code 3. Because the same-domain advice is still included, the expected result is Combined.

@@ -2,7 +2,8 @@
  * Classifies interpretation text blocks into an EInterpretationCategory, compares interpretations
  * by their text block acronyms, and builds automatic interpretations from numeric codes.
  * createInterpretation turns code lists into TextBlockDocuments through an IAcronymProvider and
- * stores each code as a decimal acronym id. It then feeds all resulting refs back into
+ * stores each code as a decimal acronym id. It then feeds the refs of the interpretation domain
+ * (the main document plus any alternate refs of that same domain) back into
  * identifyInterpretationCategory, which parses those ids to integers and picks a category by the
  * shared domain id. The order of the checks decides which finding wins when several codes are
  * present. The utility methods are static and share only the constant code tables and the logger.
@@ -84,6 +85,8 @@
      * @param interpretationTextBlocks the used textblocks
      *
      * @return the interpretation category
+     *
+     * @throws IllegalStateException if the textblocks do not all share the same domain id
      */
     public static EInterpretationCategory identifyInterpretationCategory(Collection<TextBlockRef> interpretationTextBlocks)
     {
@@ -318,12 +321,9 @@
         {
             interpretation.setAlternateDocument(createInterpretationDocument(adviceAcronymProvider, adviceCodes));
         }
-        // Determine the interpretation category
-        Collection<TextBlockRef> refs = new ArrayList<>(interpretation.getDocument().getTextBlockRefs());
-        if (interpretation.getAlternateDocument() != null)
-        {
-            refs.addAll(interpretation.getAlternateDocument().getTextBlockRefs());
-        }
+        // Determine the interpretation category from the refs of the interpretation domain only;
+        // advice refs of another domain would make identifyInterpretationCategory throw.
+        Collection<TextBlockRef> refs = getCategoryRefs(interpretation, interpretationAcronymProvider.getDomainId());
         interpretation.setCategory(identifyInterpretationCategory(refs));
         return interpretation;
     }
@@ -369,6 +369,27 @@
         return textBlockDocument;
     }
 
+    private static Collection<TextBlockRef> getCategoryRefs(Interpretation interpretation, @Nullable String domainId)
+    {
+        // The category belongs to the interpretation itself, so all refs of the main document count,
+        // while refs of the alternate document count only if they share the interpretation domain.
+        // Alternate refs of another domain (e.g. advice textblocks) are left out, because mixing
+        // domains makes identifyInterpretationCategory throw.
+        Collection<TextBlockRef> refs = new ArrayList<>(interpretation.getDocument().getTextBlockRefs());
+        TextBlockDocument alternateDocument = interpretation.getAlternateDocument();
+        if (alternateDocument != null)
+        {
+            for (TextBlockRef ref : alternateDocument.getTextBlockRefs())
+            {
+                if (Objects.equals(domainId, ref.getDomainId()))
+                {
+                    refs.add(ref);
+                }
+            }
+        }
+        return refs;
+    }
+
     /**
      * Orders refs by domain id and then by acronym id, both compared as strings. The order is
      * lexical, so "10" sorts before "9", which is enough for matching because both sides are
